The stamp database has no indexes at all. It only has the implicit `_id` keys. Every lookup of a user's cards, stamps, stamp cards, sync times or badges scans the whole table. So does matching a detected beacon against the beacon table, which probably runs on every scan result. These lookups sit on the screens' load paths and in the beacon handling, and they slow down as a user collects rows.

Fresh installs should get suitable lookup indexes. Existing installs, including those already at the current version, should get them without losing any stored rows.

Today the helper creates ten tables and nothing else. Each table has only `_id INTEGER PRIMARY KEY`, which is the rowid, and no other index. Almost every table carries an `email` column beside a foreign-key-like column: `cardid`, `fkCard`, `cardId` or `tableName`. That strongly suggests the screens filter by the logged-in user and then by card or table name. The `beacons` table stores `uuid`, `major` and `minor` as text, which is exactly the triple a beacon scan reports. Resolving a sighting is probably a query on those three columns. Without an index, SQLite answers each of these queries with a full table scan. On a beacon sighting that scan likely repeats for every ranging result.

The schema change itself is simple: `CREATE INDEX IF NOT EXISTS` statements. The question is how existing databases receive them. There are three candidate places. The first is `onCreate`, but it only runs for a new database. The second is the existing `oldVersion <= 3` branch, but a database already at version 4 never reaches it. The third is running the statements on every open. That would issue DDL against databases that callers sometimes open through `getReadableDatabase`, and it would repeat work on every screen start, which defeats the purpose.

The clean route is the one the helper already uses: raise `DATABASE_VERSION` from 4 to 5 and add an upgrade step.

Raising the version exposes a trap in the current `onUpgrade`. Its condition is `oldVersion <= 3 && newVersion == 4`. With the version at 5, a database still at version 2 or 3 would no longer be wiped and recreated. It would keep the old card, stamps and other definitions, and the rest of the app expects the version 4 columns. So the condition becomes `newVersion >= 4`. Each step then states the range of stored versions it applies to, and a second step, `oldVersion <= 4 && newVersion >= 5`, builds the indexes.

The index step runs after the recreation step inside the same call. A database coming from version 2 or 3 therefore gets its seven tables dropped and recreated first, and then indexed. Dropping a table drops its indexes, so the order matters and is right as written.

I keep the index statements in one private array that both `onCreate` and `onUpgrade` use. This avoids adding a ninth duplicated definition to a file that already warns repeatedly that the two copies of each table must match. I index the following:
- `card (email, cardid)`, `stamps (email, fkCard)`, `stamp_card (email, fkCard)` and `advertising_badge (email, cardId)`, for per-user, per-card lookups.
- `stamps (toSync)`, for finding stamps still waiting to be sent.
- `synchronization` and `last_update` on `(email, tableName)`.
- `beacons (uuid, major, minor)`.

I leave `login`, `personal_data` and `stamp_configuration` alone. They hold a handful of rows at most.

Error handling follows each method's existing style. In `onCreate` the statements run without a catch, like the table statements there, so a failure still stops creation. In `onUpgrade` each index statement gets its own try, like every statement in the existing branch. A failed index is then printed and skipped instead of rolling back the whole upgrade transaction. A missing index only costs speed, never correctness. `IF NOT EXISTS` makes the step harmless if an index is already present.

Here is how different stored versions behave. With version 4 stored today, the helper opens the database without calling `onUpgrade`, and every query keeps scanning. Under the new lines, the same database calls `onUpgrade(db, 4, 5)`. The first condition is false because 4 is not `<= 3`. The second is true, so the eight indexes are built and every row stays. `recreated` stays false, so `isRecreated()` does not report a wipe that did not happen, and the splash screen's check behaves as before. With version 2 stored, the present code calls `onUpgrade(db, 2, 4)` and wipes the seven tables. The new code calls `onUpgrade(db, 2, 5)`, wipes the same tables, sets `recreated` to true as before, and then indexes the fresh tables. A fresh install runs `onCreate`, which now ends with the same eight indexes.

A caller-visible change is that the public `DATABASE_VERSION` now reads 5. A device that later runs an older build would find version 5 stored and fail in the default downgrade handling. That is the usual cost of any version raise. The database file name, table names, column names and the stored rows are all unchanged, so nothing the server or saved data relies on moves.

The comments need updating with the behaviour:
- The javadoc on `DATABASE_VERSION` says `onUpgrade` acts only when the new version is exactly 4.
- The javadoc on `onUpgrade` gives "4 to 5 leaves every table as it was" as its example.
- The class comment gains a line saying the step to 5 only adds indexes.

A test should cover three cases:
- Open a database created at version 4 with rows in `card` and `stamps`. Assert that the rows survive, that `sqlite_master` lists the new indexes, and that `isRecreated()` is false.
- Open a version 3 database. Assert the existing wipe still happens, `isRecreated()` is true, and the indexes exist afterwards.
- On a fresh install, assert that the indexes exist.

@@ -5,7 +5,8 @@
  * is below DATABASE_VERSION. The upgrade to 4 drops seven tables and recreates them empty, using
  * the same definitions as onCreate. It leaves login and personal_data untouched and creates
  * stamp_configuration only if it is absent. The recreated flag lets callers find out afterwards
- * that this wipe happened.
+ * that this wipe happened. The upgrade to 5 only adds lookup indexes and keeps every stored row;
+ * fresh installs get the same indexes from onCreate.
  */
 package com.lorbevik.client.db;
 
@@ -18,10 +19,25 @@
 public class StampDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes the helper call onUpgrade with the stored version, but onUpgrade
-     * acts only when the new version is exactly 4, so a higher value needs its own branch there.
-     */
-    public static final int DATABASE_VERSION = 4;
+     * Raising this value makes the helper call onUpgrade with the stored version; each step in
+     * onUpgrade checks the range of versions it applies to, so a higher value needs its own step
+     * there.
+     */
+    public static final int DATABASE_VERSION = 5;
+    /**
+     * Indexes for the per-user, per-card and per-beacon lookups, shared by onCreate and the
+     * upgrade to 5 so that both build the same set; IF NOT EXISTS makes each one safe to repeat.
+     */
+    private static final String[] CREATE_INDEX_QUERIES = {
+            "CREATE INDEX IF NOT EXISTS card_email_cardid_idx ON card (email, cardid)",
+            "CREATE INDEX IF NOT EXISTS stamps_email_fkCard_idx ON stamps (email, fkCard)",
+            "CREATE INDEX IF NOT EXISTS stamps_toSync_idx ON stamps (toSync)",
+            "CREATE INDEX IF NOT EXISTS stamp_card_email_fkCard_idx ON stamp_card (email, fkCard)",
+            "CREATE INDEX IF NOT EXISTS beacons_uuid_major_minor_idx ON beacons (uuid, major, minor)",
+            "CREATE INDEX IF NOT EXISTS synchronization_email_tableName_idx ON synchronization (email, tableName)",
+            "CREATE INDEX IF NOT EXISTS last_update_email_tableName_idx ON last_update (email, tableName)",
+            "CREATE INDEX IF NOT EXISTS advertising_badge_email_cardId_idx ON advertising_badge (email, cardId)"
+    };
     /**
      * Name of the database file the helper opens, or creates, in the app's database directory.
      */
@@ -177,15 +193,22 @@
                 "trim TEXT " +
                 ")";
         database.execSQL(CREATE_TABLE_QUERY);
+
+        // The indexes keep the per-user and per-beacon lookups from scanning whole tables; like
+        // the statements above, a failure here stops the creation.
+        for (String createIndexQuery : CREATE_INDEX_QUERIES) {
+            database.execSQL(createIndexQuery);
+        }
     }
 
     /**
-     * Does nothing unless moving from version 3 or lower to exactly 4; for example, 2 to 4 runs
-     * the branch, while 4 to 5 leaves every table as it was.
+     * Moving from version 3 or lower to 4 or higher drops and recreates seven tables; moving from
+     * 4 or lower to 5 or higher then adds the lookup indexes without touching any row. For
+     * example, 2 to 5 runs both steps, while 4 to 5 only builds the indexes.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        if (oldVersion <= 3 && newVersion == 4) {
+        if (oldVersion <= 3 && newVersion >= 4) {
             // Set before any statement runs, so it reports true even if some drops or creates
             // fail.
             recreated = true;
@@ -381,5 +404,17 @@
                 e.printStackTrace();
             }
         }
+
+        if (oldVersion <= 4 && newVersion >= 5) {
+            // Runs after the step above, so tables it recreated get their indexes too; each index
+            // has its own try, so a failure only costs speed and the remaining indexes still run.
+            for (String createIndexQuery : CREATE_INDEX_QUERIES) {
+                try {
+                    database.execSQL(createIndexQuery);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
